Cancelling an image load in `BssHttpStreamFetcher` has no effect today. A load cancelled before it starts still sends its request, and one cancelled midway still delivers a stream that can be read to the end. Scrolling past many images therefore costs bandwidth and loader threads for pictures nobody will see.

A cancelled load should send no new request. If it is cancelled before its data is delivered, it should complete with no data and release the response. If it is cancelled while the data is being read, the next read should fail with an `IOException`, never look like a normal end. Loads that are not cancelled must behave as before.

The cause is plain: `cancel()` has an empty body, and its comment says that cancelling does nothing. `loadData` has no way to learn that the result is unwanted, because the only mutable state it touches for the result is `stream`. It always obtains the interface, runs the request through `dispatch(174704)`, takes the body with `call(239545)` and returns its `byteStream()`. The fetcher needs to remember the cancellation, and the loading path needs to look at it.

A cancellation can arrive at three moments. It can come before `loadData` runs, while the request is in progress, or after the stream has been handed to the callback. A single check at the top of `loadData` would cover only the first. I want all three handled, since the third is where most of a large image may still be waiting to be read.

I keep the state in one boolean, `isCancelled`, which `cancel()` sets and nothing resets. The image loader probably calls `cancel()` from a different thread than the one running `loadData`, so the field has to be `@Volatile`. Without that, the loading thread could keep seeing the old value. No lock is needed, because the flag only ever goes from false to true and each reader just asks whether that has happened. Never resetting it should be safe, as `BssModelLoader` constructs a `BssHttpStreamFetcher` from the model it is given, so a fetcher probably serves a single load.

The tempting alternative is to close `stream` directly inside `cancel()`. I reject it because the loader may be in the middle of a read on its own thread, and a response stream is not meant to be closed by one thread while another reads it. It would also miss a request that has not produced a stream yet, as `stream` is still null then. Cancelling the network call itself would be more immediate, but this code uses the result of `getCallAction` only through `dispatch`, and whether it offers a usable cancel operation still has to be checked. A flag that is read on the loading thread avoids both questions.

For the first moment, `loadData(priority)` returns null before it touches the Retrofit client. For the second, it checks again once it has the `ResponseBody`. If the load was cancelled meanwhile, it closes the body and returns null without assigning `stream`, so `cleanup()` finds nothing left to close. The return type is already `InputStream?` and the callback already accepts a nullable stream, so null fits the existing contract. The callback overload then calls `onDataReady(null)`. I prefer that to inventing an exception for a load that did not go wrong. A request that throws still ends in `onLoadFailed`, cancelled or not.

For the third moment, I wrap the body's stream in a small `FilterInputStream` that checks the flag before each read or skip and throws an `IOException` when it is set. Returning -1 would be shorter but wrong. The consumer would take a truncated image for a complete one, and the loader might even store it in its disk cache. `FilterInputStream` routes `read(ByteArray)` through the three-argument overload, so overriding that one, the single-byte read and `skip` covers the ways of advancing. Closing passes straight through to the wrapped stream, so releasing the response through `cleanup()` still works.

Take a fetcher on which `cancel()` is called before `loadData(priority, callback)`. At present `getCallAction` is still called, the request runs, and the callback receives an open stream if it succeeds. With the flag, `getCallAction` is never reached and the callback receives `onDataReady(null)`. One corner shifts with this: a cancelled fetcher whose url is null now also reports null, whereas today the `url!!` assertion fails and ends in `onLoadFailed`. Without cancellation, the null url still fails as it does now.

Now take a body of 200000 bytes read in chunks of 8192, and assume that each read fills its buffer. If `cancel()` arrives after three reads, 24576 bytes have been consumed. Today the remaining 175424 bytes can still be read as if nothing had happened. With the wrapper, the fourth read throws the `IOException`, and the consumer can stop there.

There are limits I accept. A read that is already blocked on the network finishes before the flag is noticed, and a request in progress runs until `dispatch` returns. How much traffic is saved also depends on whether `BssImageInterface` streams the body or buffers it first, which should be checked. If it buffers, a late cancellation saves only the reading and decoding. The comment on `cancel()` has to change, as its statement that cancelling does nothing becomes false.

Tests should pin down each moment. Cancelling first must mean no request and `onDataReady(null)`. Cancelling while a fake `dispatch` is running must mean that the body is closed and null is delivered. Cancelling after delivery must make the next `read` and `skip` throw `IOException`, and `cleanup()` must still close the underlying stream. One more test should run without any cancellation and compare the delivered bytes with the body, so that the wrapper is proven transparent in the normal case.

@@ -2,7 +2,8 @@
  * Feeds image bytes to the image loader from the network. The constructor derives the request
  * headers and the request url from the incoming path. loadData fetches the response body through
  * the Retrofit client and returns its byte stream, and cleanup closes that stream afterwards. The
- * stream field is the only state shared between loading and cleanup.
+ * stream field is the only state shared between loading and cleanup. cancel marks the fetcher as
+ * no longer wanted; loadData and the stream it returns both check that mark.
  */
 package at.calnoren.bssbase.webservice.glide
 
@@ -22,11 +23,17 @@
 import at.calnoren.com.bumptech.glide.load.DataSource
 import at.calnoren.com.bumptech.glide.load.data.DataFetcher
 import okhttp3.ResponseBody
+import java.io.FilterInputStream
 import java.io.IOException
 import java.io.InputStream
 
 internal class BssHttpStreamFetcher(url: String?) : DataFetcher<InputStream?> {
     private var stream: InputStream? = null
+    /**
+     * Set once by cancel, possibly from another thread than the loading one, and never reset.
+     */
+    @Volatile
+    private var isCancelled = false
     /**
      * Headers are computed from the raw constructor argument, not from the derived url below.
      */
@@ -52,6 +59,7 @@
         try {
             // Any failure, including a null url hitting the non-null assertion below, is reported
             // through onLoadFailed instead of propagating.
+            // A load cancelled before its stream is available is not a failure and delivers null.
             callback.onDataReady(loadData(priority))
         } catch (e: Exception) {
             callback.onLoadFailed(e)
@@ -64,9 +72,18 @@
 
     @Throws(Exception::class)
     fun loadData(priority: Priority): InputStream? {
+        if (isCancelled) {
+            return null
+        }
         val bii: BssImageInterface = RetrofitClient.getClient().invoke(257293, BssImageInterface::class.java) as BssImageInterface
         val response = bii.getCallAction(url!!,headers).dispatch(174704) as HttpResult<*>
-        stream = (response.call(239545)!! as ResponseBody).byteStream()
+        val body = response.call(239545)!! as ResponseBody
+        if (isCancelled) {
+            // Cancelled while the request was running: nobody will read the body, so release it.
+            body.close()
+            return null
+        }
+        stream = CancellableInputStream(body.byteStream())
         return stream
     }
     override fun cleanup() {
@@ -82,9 +99,37 @@
         return url
     }
     /**
-     * Cancelling does nothing, so a request already running is left to finish, and its stream is
-     * released only through cleanup.
+     * Only marks the load as cancelled. The stream is not closed here, because the loading thread
+     * may be reading from it; a stream already delivered is still released through cleanup.
      */
     override fun cancel() {
+        isCancelled = true
+    }
+
+    /**
+     * Fails reads after a cancellation. An exception is used instead of the end of the stream, so
+     * that a partly read image is never taken for a complete one.
+     */
+    private inner class CancellableInputStream(source: InputStream) : FilterInputStream(source) {
+        override fun read(): Int {
+            checkNotCancelled()
+            return super.read()
+        }
+
+        override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+            checkNotCancelled()
+            return super.read(buffer, offset, length)
+        }
+
+        override fun skip(count: Long): Long {
+            checkNotCancelled()
+            return super.skip(count)
+        }
+
+        private fun checkNotCancelled() {
+            if (isCancelled) {
+                throw IOException("Image load was cancelled")
+            }
+        }
     }
 }
